The profile record keeps sex, account type, weight and height as raw strings, and every screen that needs them has to know the codes ("1" male, "2" female; "1" WeChat, "2" Weibo) and parse the numbers itself. Nothing guards against blank, malformed or absurd weight and height values, and a calorie app has no single place to get a body mass index. The profile should answer these questions itself: which sex and which account type it holds, and what its weight, height and BMI are as checked numbers. The stored strings and the saved format must not change.

Today the class is a plain holder. Every field is a String. The only documentation of what sex and type mean is the Chinese class comment: sex "1" is male and "2" is female, and type "1" is WeChat and "2" is Weibo. Weight and height are text, and the comment above them says outright that the class does no parsing or range checks on them. So any screen that wants to show a gender icon, branch on the login provider or do arithmetic on the body measurements has to repeat those magic strings and write its own Float.parseFloat with its own error handling. The program already reads these values in several places. LoginActivity hands getType() to the login manager. The personal info screens read getHeight() and getBirthday(). UserDetailActivity copies the weight into a friend model. Each of those places is a chance to get the codes or the parsing slightly wrong.

The need comes from the file's own job. The record is the app's single source for the user's body data, and the app is about calories. A checked weight, a checked height and a BMI derived from them belong on the profile, not scattered across activities. The same goes for the coded enumerations: the class that stores "1" and "2" should also be the one that says what they mean.

The biggest constraint is storage. UserModel extends DataSupport, so LitePal maps its instance fields to table columns, and it is also Serializable with a fixed serialVersionUID. I therefore add no instance fields at all. The new code is public static final constants and methods that derive values from the existing fields. LitePal builds columns from fields, not getters, and it probably skips static fields, so getBmi and friends should create no columns. Static fields are also not part of Java serialization, so earlier serialized instances stay readable. The setters and getters other files use keep their signatures and behaviour, and the stored strings are never rewritten. A caller that sets weight to "65kg" still gets "65kg" back from getWeight().

One option the code itself suggests is to change weight and height to float fields, since they look numeric. I reject it. That changes the LitePal column types and the serialized form, and it breaks every caller that passes or reads a String, such as editUserModel.setBirthday's neighbours in the info screen and friendModel.setWeight(userModel.getWeight()). Another option is Java enums for sex and type. That would also be a type change if applied to the fields. Enum helpers beside the strings would add a second vocabulary for little gain. String constants plus boolean predicates match how the file already works: everything is a String, and the codes are short literals.

For the codes I add SEX_MALE, SEX_FEMALE, TYPE_WEIXIN and TYPE_WEIBO, with values taken directly from the class comment. The predicates isMale, isFemale, isWeiXinAccount and isWeiboAccount call equals on the constant, not on the field, so a null field simply gives false instead of throwing. An unknown code such as "0" or "3" makes both sex predicates false, which is the honest answer. I also add isThirdPartyAccount, which checks only that thirdId is non-blank after trimming. A profile can carry a thirdId before the type is settled, and I do not want that predicate to depend on the type being one of the two known values.

The numeric side goes through one private static helper, parseMeasure, which takes the text and an upper bound. It returns 0 for null, for blank text after trimming, for text Float.parseFloat rejects, for NaN or infinite results, for values at or below zero, and for values above the bound. Zero works as the "unknown" signal because no real weight or height is zero, and a primitive float keeps callers free of boxing and null checks. The bounds are MAX_WEIGHT_KG at 500 and MAX_HEIGHT_CM at 300. These are private constants, not part of the public surface. They are generous enough that no real person is rejected but tight enough to catch a height typed in millimetres or a weight with stray digits.

The units are an assumption. The fields carry none, and the app is probably built around kilograms and centimetres. I write that assumption into the javadoc of getWeightValue, getHeightValue and getBmi, so it is visible exactly where it matters, and keep it out of the field comment.

getBmi takes the parsed weight and divides it by the square of the parsed height converted to metres. If either parsed value is zero, so unknown, it returns 0 and does not divide. That matters because a height of 0 would otherwise give infinity, and a NaN could leak into UI text. Because the range checks happen in parseMeasure, getBmi cannot see a negative or absurd input.

Take a profile with weight "65.5" and height "170". Today getWeight() returns "65.5" and getHeight() returns "170", and nothing else is available. With the new methods, getWeightValue() gives 65.5, getHeightValue() gives 170.0, and getBmi() computes 65.5 / (1.7 × 1.7), which is about 22.66. The string getters still return "65.5" and "170".

Now take weight "65kg" and height " 0 ". Today both come back as those exact strings, and any caller running Float.parseFloat on the weight would get a NumberFormatException. With the change, getWeightValue() catches that and returns 0. getHeightValue() trims to "0", parses it to 0.0, fails the greater-than-zero check and returns 0. getBmi() sees zeros and returns 0. I accept that "65kg" counts as unknown rather than stripping unit suffixes. Guessing at free-form text is where bugs live, and the server probably sends bare numbers. Note that Float.parseFloat accepts forms like "1e2" or a trailing "f". Those still go through the same range check, so they can only yield values in the allowed range.

The field comment above weight and height currently says the class does no parsing or range checks. After the change that statement is false, so I rewrite it. The new comment says the text is stored exactly as received and that the new accessors parse and range-check it without touching the stored value. The header comment's claims stay true: every field is still a String, loginTime still has only a setter, and userId still has only a getter. getCopyModel is unaffected because it copies fields, and the new members are static or derived.

I place each helper next to the accessor pair it interprets. The sex predicates go after setSex, the weight parser after setWeight, the height parser, BMI and the shared helper after setHeight, and the type predicates after setType. The constants go with serialVersionUID at the top. A reader scanning the class then finds the meaning of each field where the field's accessors are.

A test should pin down the mappings and the edges. isMale is true only for "1" and isFemale only for "2", and both are false for null, "" and "3". isWeiXinAccount and isWeiboAccount follow the same pattern on type. isThirdPartyAccount is false for null and for "  ". getWeightValue returns 65.5 for "65.5", 65.5 for " 65.5 ", and 0 for null, "", "abc", "-3", "NaN" and "501". The bound is inclusive, so "500" returns 500. getHeightValue returns 0 for "0" and for "301". getBmi returns about 22.66 for 65.5 and 170 and returns 0 whenever either side is unknown. One more test should confirm that a saved and reloaded UserModel has the same columns as before, since that is the promise the storage constraint rests on.

@@ -19,13 +19,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * sex 字段的取值
+     */
+    public static final String SEX_MALE = "1";
+    public static final String SEX_FEMALE = "2";
+    /**
+     * type 字段的取值
+     */
+    public static final String TYPE_WEIXIN = "1";
+    public static final String TYPE_WEIBO = "2";
+    /**
+     * Upper bounds for the parsed weight (kilograms) and height (centimetres); larger values are
+     * treated as unknown.
+     */
+    private static final float MAX_WEIGHT_KG = 500f;
+    private static final float MAX_HEIGHT_CM = 300f;
+
     private String userId;
     private String userName;
     private String avatar;
     private String sex;
     private String birthday;
     /**
-     * Weight and height are text, and the class does no parsing or range checks on them.
+     * Weight and height are stored as text exactly as received; getWeightValue, getHeightValue and
+     * getBmi parse and range-check them without changing the stored strings.
      */
     private String weight;
     private String height;
@@ -94,6 +112,20 @@
         this.sex = sex;
     }
 
+    /**
+     * True only when sex is exactly SEX_MALE; null, blank or unknown codes give false.
+     */
+    public boolean isMale() {
+        return SEX_MALE.equals(sex);
+    }
+
+    /**
+     * True only when sex is exactly SEX_FEMALE; null, blank or unknown codes give false.
+     */
+    public boolean isFemale() {
+        return SEX_FEMALE.equals(sex);
+    }
+
     public String getBirthday() {
         return birthday;
     }
@@ -110,6 +142,14 @@
         this.weight = weight;
     }
 
+    /**
+     * Weight in kilograms parsed from the stored text, or 0 when it is missing, not a number or
+     * outside (0, MAX_WEIGHT_KG].
+     */
+    public float getWeightValue() {
+        return parseMeasure(weight, MAX_WEIGHT_KG);
+    }
+
     public String getHeight() {
         return height;
     }
@@ -118,6 +158,46 @@
         this.height = height;
     }
 
+    /**
+     * Height in centimetres parsed from the stored text, or 0 when it is missing, not a number or
+     * outside (0, MAX_HEIGHT_CM].
+     */
+    public float getHeightValue() {
+        return parseMeasure(height, MAX_HEIGHT_CM);
+    }
+
+    /**
+     * Body mass index from weight (kilograms) and height (centimetres), or 0 when either is unknown.
+     */
+    public float getBmi() {
+        float weightKg = getWeightValue();
+        float heightM = getHeightValue() / 100f;
+        if (weightKg <= 0f || heightM <= 0f) {
+            return 0f;
+        }
+        return weightKg / (heightM * heightM);
+    }
+
+    private static float parseMeasure(String text, float max) {
+        if (text == null) {
+            return 0f;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return 0f;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(trimmed);
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f || value > max) {
+            return 0f;
+        }
+        return value;
+    }
+
     public String getCity() {
         return city;
     }
@@ -166,6 +246,27 @@
         this.type = type;
     }
 
+    /**
+     * True only when type is exactly TYPE_WEIXIN.
+     */
+    public boolean isWeiXinAccount() {
+        return TYPE_WEIXIN.equals(type);
+    }
+
+    /**
+     * True only when type is exactly TYPE_WEIBO.
+     */
+    public boolean isWeiboAccount() {
+        return TYPE_WEIBO.equals(type);
+    }
+
+    /**
+     * True when a third-party id is present (non-blank), whatever the type says.
+     */
+    public boolean isThirdPartyAccount() {
+        return thirdId != null && thirdId.trim().length() > 0;
+    }
+
     public void setLoginTime(String loginTime) {
         this.loginTime = loginTime;
     }
